A C3-PO droid's owner can only be set when the droid is assembled. After that the owner cannot be changed in play. An owner who wants the droid back in settlement movement has no way to give it up, and a droid that was never owned cannot be claimed. Using a plain wrench on the droid, without sneaking, should claim an unowned droid for the user or release an owned one. Releasing follows the same rule as packing: only the owner or a creative player may release an owned droid. Sneak-packing should keep working exactly as it does now.

Today ownership changes in only two ways. The first is assignOwner, which the part-block assembly calls with the building player. The second is loading saved data, where method_5749 reads NBT_OWNER or clears the owner when the key is missing. Nothing in the interaction handler touches ownership. method_5992 recognises just one gesture: a sneaking player holding the wrench. That gesture packs the droid into SPAWN_C3PO, and every other interaction goes straight to super.method_5992. An owned droid therefore stays owned for its whole life, unless it is packed, which destroys the entity and the ownership with it. Packing is the only way back to settlement movement, because canUseSettlementMovement simply returns whether ownerUUID is null.

I want the wrench to be the single tool for managing the droid. Sneak-use keeps packing. Plain use toggles ownership: on an unowned droid it claims the droid for the user, and on an owned droid it releases it, if the user is allowed. The wrench already stands for "management" on this entity, so a second gesture with the same item is easy to learn. It also avoids taking over empty-hand interaction, which probably drives dialogue through super.method_5992, given that the class implements DialogueEntity. One cost: a player who right-clicks with a wrench without sneaking no longer reaches the super handler. They can switch items to talk to the droid, which seems acceptable.

I considered letting the owner hand the droid directly to another player. Nothing in this interaction names a target, though, and release-then-claim gives the same result in two steps. So the change stays with the two states the field can hold.

Permissions already exist in the pack path as the refusal condition: ownerUUID is not null, the player is not the owner, and the player is not in creative (method_31549().field_7477). Release should use the same rule, so I pull the positive form into a public canBeManagedBy. It returns true when ownerUUID is null, when isOwnedBy(player) holds, or when the player is creative. This is the exact negation of the current refusal condition, so packing keeps its behaviour. The method is public because owner-mode systems already gate on isOwnedBy and getOwnerUUID, and they will probably want the same "may this player manage it" answer rather than repeating the expression.

Releasing gets its own public releaseOwner that sets ownerUUID to null. The field comment says the owner is set only through assignOwner or by loading saved data. That becomes false, so the comment has to name releaseOwner too. assignOwner also calls method_5971. I have no counterpart here for undoing that, and I don't want to reach into state this class does not own. A released droid keeps whatever method_5971 gave it, and releaseOwner's comment says so plainly.

Claiming reuses assignOwner unchanged, so a claimed droid gets exactly the treatment of one assembled by the part block, method_5971 included. I don't require creative to claim. Anyone may already pack an unowned droid, which is a stronger action than owning it, so requiring more for claiming would be inconsistent.

To keep method_5992 readable I split it. The outer method keeps the wrench test and the client short-circuit, then sends sneaking players to a private packInto and everyone else to a private toggleOwnership. The client branch now covers every wrench use, not only sneaking ones. The client cannot know whether the server will claim, release or refuse, so it reports field_5812 and does nothing, as it already does for packing. The comment there changes to say the server decides whether to pack, claim or release. packInto holds the existing packing body, moved down one indentation level. Its guard becomes the negated canBeManagedBy and its message stays "message.swbb.c3po_not_owner". The egg creation, the custom name copy, the give-or-drop fallback, the sound, method_31472 and the returned field_21466 are all unchanged.

toggleOwnership has three outcomes. If ownerUUID is null, it calls assignOwner(player) and sends "message.swbb.c3po_claimed" as an action-bar message, using the same method_7353 call with true as the existing refusal. Otherwise, if canBeManagedBy(player) holds, it calls releaseOwner and sends "message.swbb.c3po_released". Otherwise it sends "message.swbb.c3po_not_owner" and returns field_21466 without changing anything. Refusals here are consumed just like pack refusals, so the gesture never falls through to super. After a successful claim or release it plays the same class_3417.field_15197 event the pack uses, at volume 0.5 and pitch 1.4, so the player hears the change without it sounding like a pack. The two new translation keys probably still have to be added to the language files, which live outside this class.

Two examples. Take a droid owned by player A, with A using a wrench without sneaking. Today that goes to super.method_5992 and ownerUUID stays A's UUID. With the change, ownerUUID becomes null, A sees the released message, and canUseSettlementMovement returns true from then on. If A uses the wrench again, the droid is unowned, so assignOwner runs and ownerUUID is A's UUID again.

Second, take the same droid and a survival player C who is not the owner. A sneaking wrench use by C is refused today with c3po_not_owner and field_21466. It is refused in exactly the same way after the change, because canBeManagedBy(C) is false. A plain wrench use by C went to super today. Now it is refused with the same message, and ownerUUID stays A's. If C were in creative, both gestures would succeed: sneaking packs, and plain use releases.

Persistence needs no new format. The owner is still written under NBT_OWNER only when ownerUUID is non-null. After a release, method_5652 writes no key, and method_5749 turns a missing key into null. A released droid saved and reloaded therefore comes back unowned, and a claimed droid comes back owned by its claimer. Old saves load exactly as before.

The class header comment describes the wrench as a packing tool only, the class javadoc does not mention the wrench at all, and the comment above method_5992 says only the owner or a creative player may pack. All three must mention claiming and releasing, or the header and the method_5992 comment would misstate the rules. assignOwner's signature and its method_5971 call stay as they are, so the part block's cast-and-assign call works unchanged. createAttributes is untouched.

A test should pin canBeManagedBy for four cases: unowned, owner, creative non-owner and survival non-owner. It should check that a plain wrench use on an unowned droid sets getOwnerUUID to the user's UUID and that a second use by that user clears it. It should check that a survival non-owner changes nothing with either gesture. It should also confirm that saving a released droid writes no "Owner" key, so reloading leaves it unowned and able to use settlement movement.

@@ -1,8 +1,8 @@
 /*
  * Droid that can belong to one player by UUID. Owning it turns off settlement movement, it is
- * saved and loaded under NBT_OWNER, and sneak-use with a wrench packs it into a spawn item. Only
- * the owner or a creative player may pack an owned droid; an unowned droid can be packed by
- * anyone.
+ * saved and loaded under NBT_OWNER, and sneak-use with a wrench packs it into a spawn item. Plain
+ * use with a wrench claims an unowned droid or releases an owned one. Only the owner or a creative
+ * player may pack or release an owned droid; an unowned droid can be packed or claimed by anyone.
  */
 package com.norbeno.entity.mob;
 
@@ -29,14 +29,16 @@
 /**
  * C3-PO droid that can be owned by one player. An owned droid does not use
  * settlement movement; owner-mode systems can gate on {@link #isOwnedBy} /
- * {@link #getOwnerUUID}.
+ * {@link #getOwnerUUID} / {@link #canBeManagedBy}. Ownership can be claimed and
+ * released in play with a wrench.
  */
 public final class C3poEntity extends SwbbDroidEntity implements DialogueEntity {
 
     private static final String NBT_OWNER = "Owner";
 
     /**
-     * Null means unowned; it is set only through assignOwner or by loading saved data.
+     * Null means unowned; it changes only through assignOwner, releaseOwner or by loading saved
+     * data.
      */
     @Nullable private UUID ownerUUID;
 
@@ -70,38 +72,76 @@
         method_5971();
     }
 
-    // Sneak-using a wrench packs the droid back into its spawn item, keeping
-    // its custom name; only the owner or a creative player may do this.
+    /**
+     * Clears the owner so the droid returns to settlement movement. What method_5971 set when
+     * the owner was assigned is left as it is.
+     */
+    public void releaseOwner() {
+        ownerUUID = null;
+    }
+
+    /**
+     * True when the droid is unowned, when the player owns it, or when the player is in creative.
+     */
+    public boolean canBeManagedBy(class_1657 player) {
+        return ownerUUID == null || isOwnedBy(player) || player.method_31549().field_7477;
+    }
+
+    // Using a wrench manages the droid: sneak-use packs it back into its spawn item, keeping its
+    // custom name, and plain use claims or releases it. Only the owner or a creative player may
+    // pack or release an owned droid.
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 held = player.method_5998(hand);
-        if (held.method_31574(SwbbItems.WRENCH.get()) && player.method_5715()) {
+        if (held.method_31574(SwbbItems.WRENCH.get())) {
             if (method_37908().field_9236) {
                 // The client reports success and does nothing else, so the server alone decides
-                // whether to pack.
+                // whether to pack, claim or release.
                 return class_1269.field_5812;
             }
-            if (ownerUUID != null && !isOwnedBy(player) && !player.method_31549().field_7477) {
-                player.method_7353(class_2561.method_43471("message.swbb.c3po_not_owner"), true);
-                return class_1269.field_21466;
-            }
+            return player.method_5715() ? packInto(player) : toggleOwnership(player);
+        }
+        return super.method_5992(player, hand);
+    }
 
-            // The item carries over only a custom name; the owner and other state are lost with
-            // the entity.
-            class_1799 egg = new class_1799(SwbbItems.SPAWN_C3PO.get());
-            if (method_16914()) {
-                egg.method_57379(net.minecraft.class_9334.field_49631, method_5797());
-            }
-            // If the item does not fit in the inventory, it is dropped for the player instead.
-            if (!player.method_7270(egg)) {
-                player.method_7328(egg, false);
-            }
-
-            method_5783(class_3417.field_15197, 0.8F, 1.0F);
-            method_31472();
+    private class_1269 packInto(class_1657 player) {
+        if (!canBeManagedBy(player)) {
+            player.method_7353(class_2561.method_43471("message.swbb.c3po_not_owner"), true);
             return class_1269.field_21466;
         }
-        return super.method_5992(player, hand);
+
+        // The item carries over only a custom name; the owner and other state are lost with
+        // the entity.
+        class_1799 egg = new class_1799(SwbbItems.SPAWN_C3PO.get());
+        if (method_16914()) {
+            egg.method_57379(net.minecraft.class_9334.field_49631, method_5797());
+        }
+        // If the item does not fit in the inventory, it is dropped for the player instead.
+        if (!player.method_7270(egg)) {
+            player.method_7328(egg, false);
+        }
+
+        method_5783(class_3417.field_15197, 0.8F, 1.0F);
+        method_31472();
+        return class_1269.field_21466;
+    }
+
+    // An unowned droid is claimed by the user; an owned droid is released if the user may manage
+    // it, and otherwise nothing changes.
+    private class_1269 toggleOwnership(class_1657 player) {
+        if (ownerUUID == null) {
+            assignOwner(player);
+            player.method_7353(class_2561.method_43471("message.swbb.c3po_claimed"), true);
+        } else if (canBeManagedBy(player)) {
+            releaseOwner();
+            player.method_7353(class_2561.method_43471("message.swbb.c3po_released"), true);
+        } else {
+            player.method_7353(class_2561.method_43471("message.swbb.c3po_not_owner"), true);
+            return class_1269.field_21466;
+        }
+
+        method_5783(class_3417.field_15197, 0.5F, 1.4F);
+        return class_1269.field_21466;
     }
 
     // Persistence
